When no user is saved, the friend screen still asks the server for the friends of id 0. A reply that arrives after the saved user has changed is also shown as if it were current. The list should never show friends that do not belong to the user stored now.

Today getData reads AppPreferences.getUserId() and sends it to getFriendList unchanged. Its own comment admits that 0, the default when no user is saved, is sent as is. Whatever comes back then fills the shared friends list, because handleFriends clears the list, adds the reply and calls notifyDataSetChanged. The reply is never checked against the user who is stored when it arrives. If the stored user changes or signs out while a request is running, that user's old friends appear in the list. Tapping one of them would open a private chat under the wrong identity.

I handle two cases in the fragment. First, when the stored id is 0 or below, getData sends no request. It empties the list, notifies the adapter so the empty view shows, and stops the spinner that initView started. Second, the id getData reads becomes final so the observer can capture it. In handleFriends, right after LogObserver's own onNext, a reply is checked against a fresh read of the stored id. If the two differ, the reply is dropped and getData runs again for the current user. This check comes before setRefreshing(false), so the spinner keeps turning during the reload. If the new id is 0, the first guard stops the spinner and clears the list. A toast for the signed-out case would need text that the file does not have, so an empty list is the quieter and more consistent choice.

onError is left alone. It only stops the spinner, and the list keeps its contents. If the user changed mid-request, the next FriendEvent or pull-to-refresh reloads the list. The comment above the id read is rewritten, because it would otherwise describe behaviour that no longer happens.

Example one: the stored id is 0. Today getFriendList(0) is sent and the spinner runs until a reply or error. With the change, no request is made, friends is empty and the spinner is off. Example two: a request for id 42 is in flight when the stored id becomes 0. Today 42's friends fill the list. With the change, the reply is ignored, getData reruns, and the list ends up empty. A test should pin down both cases: no call to getFriendList for id 0, and an empty list after a mismatched reply.

@@ -103,8 +103,15 @@
     @Override
     protected void getData() {
 
-        // An id of 0, the stored default when no user is saved, is still sent as is.
-        int userId = AppPreferences.getUserId();
+        // An id of 0 is the stored default when no user is saved; there is no friend list to ask
+        // the server for, so the list is emptied and the spinner stopped instead.
+        final int userId = AppPreferences.getUserId();
+        if (userId <= 0) {
+            friends.clear();
+            adapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         ApiService apiService = ServiceFactory.getInstance().create(ApiService.class);
         apiService.getFriendList(userId)
                 .subscribeOn(Schedulers.io())
@@ -126,6 +133,13 @@
                     public void handleFriends(@NonNull Friends obj){
                         // LogObserver's own onNext runs first with the same value.
                         super.onNext(obj);
+                        // The stored user may have changed while the request was running; such a
+                        // reply belongs to someone else, so it is dropped and the list reloaded
+                        // for the current user.
+                        if (AppPreferences.getUserId() != userId) {
+                            getData();
+                            return;
+                        }
                         // The spinner stops for any reply, including a null or unsuccessful one.
                         swipeRefreshLayout.setRefreshing(false);
                         if (obj != null) {
